When this activity finds the state missing or unable to work, it finishes itself and, as task root, opens login. But it stays live until Android actually pauses it. If it routed during onResume, it still registers as the application's state listener. Any state notification, or a subclass calling stateUpdated, then routes again, opening another login screen for each call. A finishing activity should route exactly once. It should not run further checks or take the state-listener slot, and its pause should not clear a listener it never set.

The routing decision lives in routed(). It reads application().state(), and when that is null or canWork() is false it starts LoginActivity if the activity is the task root. It then calls finish() and returns true. stateUpdated() calls routed() and only calls updateState() when routing did not happen. The lifecycle methods call stateUpdated() once per visible start, using the stateUpdateWasProcessedInOnStart flag. onResume then registers the activity with application().setStateListener(this), and onPause removes it again.

The weakness is that finish() does not stop anything straight away. The activity keeps running its current callbacks and stays the registered listener until the system pauses it. Take a resume after a plain pause: the flag is false, so onResume calls stateUpdated(), routed() finds no usable state, starts login and calls finish(). Then onResume still goes on to application().setStateListener(this). From then until onPause, every state notification from the application comes back into stateUpdated(). routed() sees the same unusable state, so it starts LoginActivity again and calls finish() again. The subclass that handles network and position also calls stateUpdated() itself, probably from its listener callbacks, so there are more ways to re-enter. With the state null at resume and two notifications arriving before the pause, a task-root activity today fires three LoginActivity starts. It should fire exactly one.

The same gap affects the onStart path. If routed() finishes the activity during onStart, the flag is true, so onResume skips the check. But if onResume runs at all, it still registers the finishing activity as listener. A finishing activity has no business holding that slot.

I want the activity to remember that it has already routed itself away. I could ask the platform with isFinishing(). But a field set by routed() itself says exactly what matters here: this class has already made the routing decision and acted on it. It also cannot be confused by some other code calling finish() for unrelated reasons. So I add a private routedAway flag. It is set in routed() just before finish(), and it is never cleared, because a finished activity instance does not come back to life.

With that flag, routed() returns true at once if routedAway is already set. It logs that and does not start login or call finish() a second time. routed() is protected, so subclasses may call it directly, and the guard has to sit inside it, not only in stateUpdated(). stateUpdated() also checks the flag first and returns early. This keeps the log readable and makes it plain that a routed activity never reaches updateState(). Without the early return the result would be the same, because routed() would return true, but the explicit skip is clearer.

In onResume, registration becomes conditional. If routedAway is set after the check, the activity logs that it is not listening and leaves the listener alone. Otherwise it registers as before. That raises a question for onPause. Today it always calls application().removeStateListener(), which clears whatever listener is registered. If a finishing activity never registered, clearing the slot on its pause could drop a listener it does not own. So I track a second private field, stateListenerRegistered, set when onResume registers and cleared when onPause removes. onPause then removes the listener only when this activity put it there. For every activity that did not route, both steps still happen in the same order as today, so normal behaviour is unchanged. The onStop handling of the flag stays as it is.

The header comment says the activity stays registered between onResume and onPause. That needs a qualifier now, since a routed activity does not register. The javadoc of routed() also needs a sentence saying it routes only once and afterwards only reports true. I give the new fields short comments in the same style as the existing flag's comment.

I consider the edge cases. A non-root activity that routes does not start login, and with the flag it also does not call finish() repeatedly. The activity beneath it probably runs its own check when it resumes. A subclass calling stateUpdated() while the state is fine is unaffected, because routedAway stays false. The ordering with the next activity is also safe. The finishing activity's onPause runs before the next activity's onResume registers itself, so skipping the removal leaves the slot as it was.

A test should drive the activity through resume with an unusable state and then call stateUpdated() twice more before pausing. It should assert that LoginActivity is started once and finish is effectively requested once, and that setStateListener is never called with this activity. A second case should resume with a working state and check that updateState runs, the listener is set, and onPause removes it, exactly as now. A third should route in onStart and confirm that a following onResume does not register.

@@ -3,7 +3,9 @@
  * registered as the application's state listener between onResume and onPause. stateUpdated sends
  * the user to login and finishes when the state is missing or cannot work; otherwise it calls the
  * updateState hook that subclasses override. A flag shared by onStart and onResume makes one
- * visible start run the check once, not twice.
+ * visible start run the check once, not twice. Routing happens at most once: after the activity
+ * has finished itself it ignores further checks, does not register as the state listener, and so
+ * does not open login again or remove a listener it never set.
  */
 package org.quavilia.taxi42.passenger2.ui;
 
@@ -20,6 +22,17 @@
 	 * so a resume after only a pause checks again.
 	 */
 	private boolean stateUpdateWasProcessedInOnStart = false;
+	
+	/**
+	 * Set by routed once it has finished this activity. A finishing activity must not route again,
+	 * call updateState or take the state listener slot.
+	 */
+	private boolean routedAway = false;
+	
+	/**
+	 * True between registering as the state listener in onResume and removing it in onPause.
+	 */
+	private boolean stateListenerRegistered = false;
 	
 	/**
 	 * Called only when the state is present and canWork.
@@ -43,7 +56,12 @@
 		if(!stateUpdateWasProcessedInOnStart){
 			stateUpdated();
 		}
-		application().setStateListener(this);
+		if (routedAway) {
+			Logger.log("[StatefulActivity] onResume: routed away, not listening for state");
+		} else {
+			application().setStateListener(this);
+			stateListenerRegistered = true;
+		}
 		Logger.log("[StatefulActivity] onResume completed");
 	}
 
@@ -52,7 +70,10 @@
 		Logger.log("[StatefulActivity] onPause");		
 		super.onPause();
 		stateUpdateWasProcessedInOnStart = false;
-		application().removeStateListener();
+		if (stateListenerRegistered) {
+			application().removeStateListener();
+			stateListenerRegistered = false;
+		}
 		Logger.log("[StatefulActivity] onPause completed");
 	}
 
@@ -66,6 +87,10 @@
 
 	public void stateUpdated() {
 		Logger.log("[StatefulActivity] StateUpdated");
+		if (routedAway) {
+			Logger.log("[StatefulActivity] StateUpdated skipped (already routed)");
+			return;
+		}
 		if (!routed()) {
 			updateState();
 		}
@@ -75,15 +100,21 @@
 	/**
 	 * Returns true after finishing this activity when the state is missing or cannot work. Login
 	 * opens only when this activity is the task root; otherwise finishing leaves the activity
-	 * beneath it showing.
+	 * beneath it showing. Once this activity has been routed away, later calls return true at once
+	 * without opening login or finishing again.
 	 */
 	protected boolean routed() {
 		Logger.log("[StatefulActivity] Routed");
+		if (routedAway) {
+			Logger.log("[StatefulActivity] Routed completed (true, already routed)");
+			return true;
+		}
 		State state = application().state();
 		if (state == null || !state.canWork()) {
 			if (isTaskRoot()) {
 				startActivity(new Intent(this, LoginActivity.class));
 			}
+			routedAway = true;
 			finish();
 			Logger.log("[StatefulActivity] Routed completed (true)");
 			return true;
